The folder screen opened from search and other places gives no feedback while its list loads or when loading fails. The list fragment reports loading and error states through its callback, but this screen ignores them, so a slow load looks like an empty folder and a failed one leaves a blank area with no message and no way to try again. The screen should show a spinner while loading and the fragment's error message when loading fails. Tapping that message should reload the folder, without leaving and reopening the screen.

The activity hosts a single FileListFragment. It does not attach it with a fragment transaction. It adds the fragment's view field to a FrameLayout container by hand and drives it through onReady, refreshFileList and handleFileOperate. The fragment talks back through a FileListCallback. initView fills that callback in, but the comment above it says plainly that only startActivityFor and startActivityForResult have bodies. So showLoading, hideLoading and showErrorView all arrive at empty methods.

That is the gap. The fragment already knows when a load begins, ends or fails, and it hands over a message for the failure. This screen drops all of that. The user sees the container either filled or empty and cannot tell "still loading" from "empty folder" from "request failed". After a failure there is also no way to reload short of backing out and opening the folder again.

The fix rests on this screen's own job. It is the only place that knows what the container looks like around the fragment's view, so it is the right place to put loading and error overlays. The callback hands over exactly the signals needed: a start, an end, and a failure with a String message. I only have to turn those into visible state.

I build the overlays in code rather than in the layout. The layout file is a resource shared with whoever designed it, and adding ids to it means touching more than this class. Two plain platform widgets are enough: a ProgressBar centred in the container, and a TextView centred with some padding that shows the message. FrameLayout.LayoutParams with a gravity argument covers the centring. Gravity, ProgressBar and TextView become new imports next to the existing android.view and android.widget ones. Both overlays start as GONE.

Drawing order matters. A FrameLayout draws later children above earlier ones. If I created the overlays in createContentView, they would go into the container before initView adds presenter.view, and the list would cover them. So the overlays must be created right after container.addView(presenter.view). I put that in a small private helper, addStateViews, called on the line after the fragment's view is added. It is also called before setCallback and before onReady, refreshFileList and handleFileOperate. If the fragment calls showLoading synchronously during the first refreshFileList, the views already exist. That means the state helpers need no null checks on the overlay fields. They are reached only through the callback, which is registered after the overlays exist.

The state logic is kept small and consistent. showLoadingState hides the error text and shows the spinner, because a new load replaces any earlier failure. hideLoadingState only hides the spinner. It leaves the error text alone, since a fragment may well call hideLoading just before or just after showErrorView, and the error must survive that. showErrorState hides the spinner, sets the message and shows the text. That way the failure is never left behind a spinning indicator if the fragment skips hideLoading on its error path.

For retry, the error text gets a click listener that calls retryLoad. retryLoad hides the error text and calls presenter.refreshFileList(), the same call initView already makes for the first load. I do not repeat handleFileOperate with the open icon id. That call opens the root item once when the screen starts. Repeating it on each retry would probably push the same navigation again instead of reloading the current list. If refreshFileList calls showLoading, as it probably does, the spinner comes back through the normal path. If it does not, the error text is at least gone and the list shows whatever the reload brings.

Another way would be to route retry through the operation bar, which already posts ActionPayload 12 for multi-select. That bar is for file operations, and the event goes to subscribers outside this class, so putting a reload on it would mix concerns and still leave no visible error. A Toast for errors is another option, but a Toast disappears and offers nothing to tap. That is exactly the "no way to try again" problem. A message that stays in place over the container and can be tapped fits better.

I make the error TextView wrap its content rather than fill the container. A full-size transparent TextView would intercept every touch on the list behind it, so taps on files would silently turn into reloads. Wrapped and centred, only the message itself is tappable. I do not change presenter.view's visibility. setListShown(true) already manages that from the fragment side, and changing it from here could fight with the fragment's own state.

Some edge cases. If showErrorView receives null or an empty message, TextView.setText shows nothing, so the visible target is just the padded box. I pass the message through unchanged rather than invent wording that has no string resource behind it. The callbacks are probably invoked on the main thread. The existing startActivityFor body already calls startActivity and overrideNextTransition directly, so I follow that assumption and do not wrap the view updates. When the intent has no extras, the whole block is skipped: no fragment, no overlays, no callback. That is the same as today, and nothing in the new code runs in that case. onDestroy needs no change. The overlays belong to the container and go away with the activity, and presenter.release() still runs as before.

Two comments become false and are corrected. The class header should say that initView also lays a loading spinner and a retry-able error message over the list. The comment above setCallback should no longer claim that only the activity-starting callbacks have bodies. Nothing a caller relies on changes. The route path, the intent extras ("anObjectItem", "file_docid", "parentPath", "openFrom", "shareMessageIsDir"), setOperationVisible, the EventBus handling and the inner-location flags stay as they are. SearchActivity builds its intent the same way, and FileListFragment's instanceof check on this class is unaffected.

Two examples show the difference. Suppose the fragment calls showLoading, then after a failed request calls hideLoading and showErrorView("Network error"). Today nothing changes on screen: the container shows the fragment's empty list. With the new behaviour, the spinner appears centred at the start, disappears at hideLoading, and the text "Network error" appears centred. Tapping it hides the text and calls refreshFileList; if that load succeeds, the fragment's showLoading and hideLoading show and then clear the spinner, and the list appears with no error left over. In the second example, the fragment calls showLoading and then hideLoading on a normal load. Today there is no indicator. Now the spinner is visible between the two calls and then GONE, and the error text is never shown.

A test should check four things. After initView, the container's last two children are the ProgressBar and the TextView, in that order, both GONE. Calling the callback's showLoading makes the spinner VISIBLE and the error GONE. showErrorView with a given message makes the text VISIBLE with exactly that message and the spinner GONE. A click on the error text hides it and calls refreshFileList once on the fragment. A separate test should check that hideLoading after showErrorView leaves the error text visible.

@@ -1,17 +1,20 @@
 /*
  * Hosts one FileListFragment, opened on a folder from the intent extras, with an operation bar
  * below it. createContentView finds the container and bar and registers with EventBus. initView
- * builds the fragment, marks the passed item as root, loads the list and at once runs the open
- * operation on that item. Back presses go to the fragment first, toggle messages enable the bar's
- * more-operations action, and onDestroy releases the fragment, clears the inner-location flags and
- * unregisters.
+ * builds the fragment, lays a loading spinner and a tap-to-retry error message over it, marks the
+ * passed item as root, loads the list and at once runs the open operation on that item. Back
+ * presses go to the fragment first, toggle messages enable the bar's more-operations action, and
+ * onDestroy releases the fragment, clears the inner-location flags and unregisters.
  */
 package com.lanmeto.anyshare.file.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanmeto.anyshare.R;
@@ -40,10 +43,75 @@
     private ANObjectItem rootItem;
 
     /**
+     * Overlays laid over the list inside the container. Both start hidden and are driven by the
+     * fragment's showLoading, hideLoading and showErrorView callbacks.
+     */
+    private ProgressBar loadingView;
+    private TextView errorView;
+
+    /**
      * GONE takes the bar out of the layout instead of only hiding it.
      */
     public void setOperationVisible(boolean visible) {
         operationNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the loading and error overlays to the container. Must run after the fragment's view has
+     * been added, because the container draws later children above earlier ones.
+     */
+    private void addStateViews() {
+        loadingView = new ProgressBar(activityContext);
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(activityContext);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Wrapped rather than filling the container, so taps on the list are not taken as retries.
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A new load replaces any earlier failure, so the error message is hidden as the spinner shows.
+     */
+    private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the spinner is hidden; an error shown around the same time stays on screen.
+     */
+    private void hideLoadingState() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fragment's message as given and stops the spinner, even if hideLoading is not sent.
+     */
+    private void showErrorState(String message) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current list the same way initView does; the open operation is not repeated.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        presenter.refreshFileList();
     }
 
     @Override
@@ -96,14 +164,19 @@
             presenter.setShareType(shareType);
             presenter.setRestoreSelection(getIntent().getBooleanExtra("shareMessageIsDir", true));
             container.addView(presenter.view);
-            // Of these callbacks, only the two that start activities have bodies.
+            // The overlays go in after the fragment's view so the container draws them on top.
+            addStateViews();
+            // The loading and error callbacks drive the overlays and the two that start activities
+            // open screens; the rest have no bodies.
             presenter.setCallback(new FileListFragment.FileListCallback() {
                 @Override
                 public void showLoading() {
+                    showLoadingState();
                 }
 
                 @Override
                 public void hideLoading() {
+                    hideLoadingState();
                 }
 
                 @Override
@@ -112,6 +185,7 @@
 
                 @Override
                 public void showErrorView(String message) {
+                    showErrorState(message);
                 }
 
                 @Override
